When the push SDK hands over a registration id while nobody is signed in, the id is never sent to the server: the upload is skipped because the user id is 0, and nothing tries again once the user signs in. That user probably gets no targeted pushes until another register result arrives. Such an id should wait and go up once a user is present, at the latest with the next push message. Sign-in code should also be able to trigger this directly. Uploads for users already signed in must stay as they are.

The upload of a registration id hangs on one condition, `!regId.equals(oldRegId) && userId != 0`. The comment above it says it outright: user id 0 sends nothing whatever the id. That is right in itself, because an id without a user has nobody to belong to. What is missing is the other half. When the condition fails for lack of a user, the id is simply let go, and nothing records that an upload is still owed.

The header comment shows why this matters. Only `onReceiveRegisterResult` goes on to upload, and the "register" branch of `onCommandResult` stores `mRegId` and sends nothing. So the upload has exactly one trigger, the register callback. On a fresh install that callback probably comes soon after start, before anybody has typed a password. Signing in afterwards is not an event this receiver knows about, so the one chance has already gone.

Take a register result with id "abc", a stored id of "old" and user id 0. Under the present lines `regId.equals(oldRegId)` is false, so the first half of the condition holds, but `userId != 0` is false and the whole is false. Nothing is sent. A minute later user 42 signs in, and still nothing is sent, because no code looks at "abc" again until the SDK delivers another register result.

What I want is a small memory of the owed upload. A private static `mPendingRegId` holds the id when the user id is 0 and is null otherwise. It has to be static for the same reason `mRegId` is: the comment there says the value is shared by every receiver instance, and the instance that takes the register result need not be the one that gets the next message.

I could do without the extra field and compare `mRegId` with the stored id on every occasion. I prefer the explicit field for two reasons. `mRegId` is also set by `onCommandResult`, which deliberately sends nothing, so it does not say whether an upload was tried. And while a request is under way the stored id probably still differs, so every message in that window would start another request. Taking the waiting id out of the field starts only one.

Two things should prompt the retry. The direct one is a public static `uploadPendingRegId(Context)` for sign-in code to call after the user id has been saved. The other is the message callbacks in this class: a notification arriving, a click, or a pass-through message. Those need no cooperation from elsewhere, so the gap narrows even before any sign-in screen makes the call. That call still has to be added where sign-in completes, and until then the upload waits for the next message.

With the same input under the new lines, the register result for "abc" with user id 0 puts "abc" into `mPendingRegId` and sends nothing, as now. When user 42 has signed in and `uploadPendingRegId` runs, the user id is no longer 0, the method takes "abc", leaves null behind, and passes "abc" to `registerRegId`. There "abc" differs from "old" and 42 is not 0, so the request is built. A second call finds null and stops.

If the user is already signed in when the result comes, say user 42 with "abc" against "old", `setPendingRegId` is given null and the condition is evaluated exactly as before, so the request starts at the same point. Passing null there also drops an older id that may still be waiting. A newer register result replaces it, and sending the outdated one afterwards would be worse than sending nothing.

I keep the id waiting on user id 0 alone, without first checking it against the stored id. If they are equal now, the stored value might still change before somebody signs in, so the comparison belongs at the moment of upload. It costs nothing, since `registerRegId` makes that comparison anyway: a waiting "abc" against a stored "abc" is taken, found equal and not sent.

The retry looks at the user id before it takes the id. Otherwise a message that arrives while nobody is signed in would pull the id out only to have it put back, and a fresh result landing in between could be overwritten by the old one. Sign-in code probably runs on the main thread while push callbacks may not, so reading and clearing happen together in a synchronized method, and so does the write. Two callers at once cannot both get the same id.

Context needs some care. The SDK hands its callbacks a context of its own, but sign-in code will probably pass an activity, and a request can outlive that. The public method therefore takes the application context before going further. It also creates a receiver, because `registerRegId` is an instance method and `RegIdRegisterCallback` has a constructor parameter of type `XiaomiMessageReceiver`. Whether that callback relies on anything held in the particular receiver instance should be checked, though I doubt it.

Within the callbacks the retry goes after the existing work of storing the message details. For an arrival it comes after the statistics, and for a pass-through message it is the last statement. For a click it has to sit before the `extra == null` check, since that branch falls back to the default handling and stops there, and a click without extras is as good an occasion as any other. The `message == null` return stays ahead of it.

Some limits remain. The waiting id lives in memory, so it goes when the process does. The SDK probably delivers a register result again on the next start, which brings back the normal path, so I do not store it on disk. An id is also no longer waiting once its request has started, so a failed request is not repeated from here. `ZenvetiaTestActivity` shows `mRegId` in a text view, and that field keeps its name, type and meaning.

A test should pin down the sequence: a result with user id 0 sends nothing, signing in and calling `uploadPendingRegId` sends one request for "abc", and calling it again sends none. It should also cover a message arriving while the user id is still 0, which must leave the id waiting, and a newer result "def" for a signed-in user, after which "abc" must never go out. The header and the comment in `onCommandResult` both name a single upload path, so both need new wording.

@@ -1,8 +1,10 @@
 /*
  * Receives Xiaomi push SDK callbacks, keeps the latest command and message details in fields, and
  * uploads a new registration id to the server. A successful "register" result sets the static
- * mRegId, and only onReceiveRegisterResult goes on to call registerRegId, which posts the id when
- * it differs from the stored one and a user id is present. Notification arrival and click read the
+ * mRegId, and onReceiveRegisterResult goes on to call registerRegId, which posts the id when it
+ * differs from the stored one and a user id is present. Without a user id the new id is kept
+ * waiting, and is posted by uploadPendingRegId, which sign-in code may call, or by the next message
+ * callback that finds a user signed in. Notification arrival and click read the
  * extras map ("message_type", "jsonStr", "messageSource") and pass them to module services found
  * through ARouter paths. For messages whose source is not "IM", they then record statistics keyed
  * by strategy, capacity and message ids parsed from the "jsonStr" JSON.
@@ -109,6 +111,56 @@
     public static String mRegId;
 
     /**
+     * The id from a register result that came while nobody was signed in; null when no upload is
+     * owed. Static like mRegId, because the receiver that gets the next message need not be the
+     * one that got the register result. Use it only through the synchronized methods below.
+     */
+    private static String mPendingRegId;
+
+    /**
+     * Uploads the registration id that is waiting for a user, if there is one. Meant to be called
+     * after a sign-in, once the user id has been saved. Does nothing when no id is waiting or when
+     * UserUtils still reports user id 0; in the second case the id goes on waiting.
+     *
+     * @param context   any context; the request uses its application context
+     */
+    public static void uploadPendingRegId(Context context) {
+        new XiaomiMessageReceiver().retryPendingRegId(context.getApplicationContext());
+    }
+
+    /**
+     * Hands a waiting id to registerRegId when a user is signed in. The id stops waiting at that
+     * moment, so several callbacks in a row start only one request.
+     */
+    private void retryPendingRegId(Context context) {
+        // Checked before the id is taken, so that it stays in place while nobody is signed in.
+        if (UserUtils.getIntUserId(context) == 0) {
+            return;
+        }
+        String regId = takePendingRegId();
+        if (regId != null) {
+            registerRegId(context, regId);
+        }
+    }
+
+    /**
+     * Remembers the id to upload later; null means that nothing is waiting any more.
+     */
+    private static synchronized void setPendingRegId(String regId) {
+        mPendingRegId = regId;
+    }
+
+    /**
+     * Returns the waiting id and clears it in one step, so that sign-in code and a push callback
+     * on another thread cannot both get it.
+     */
+    private static synchronized String takePendingRegId() {
+        String regId = mPendingRegId;
+        mPendingRegId = null;
+        return regId;
+    }
+
+    /**
      * 注册小米推送
      *
      * @param regId   小米返回的regID
@@ -124,7 +176,9 @@
         String oldRegId = UserUtils.getMiPushRegId(context);
         // Uploads only when the id has changed and UserUtils reports a non-zero user id; for
         // example stored "abc" and new "abc" sends nothing, and user id 0 sends nothing whatever
-        // the id.
+        // the id. With user id 0 the id is kept waiting for a sign-in instead; with a user present
+        // any older waiting id is dropped, because this one replaces it.
+        setPendingRegId(userId == 0 ? regId : null);
         if (!regId.equals(oldRegId) && userId != 0) {
             RequestBuilder builder = HttpRequestFactory.create();
             builder.url(ApiUrls.REGISTER_REG_ID);
@@ -156,8 +210,9 @@
 
         if ("register".equals(command)) {
              if (message.getResultCode() == 0) {
-                // Stores the id but sends nothing to the server; the upload happens only in
-                // onReceiveRegisterResult.
+                // Stores the id but sends nothing to the server and leaves nothing waiting; the
+                // upload starts from onReceiveRegisterResult, or later from retryPendingRegId when
+                // that result came before a sign-in.
                 mRegId = cmdArg1;
             }
         } else if ("set-alias".equals(command)) {
@@ -212,6 +267,8 @@
         if (!"IM".equals(extra.get("messageSource"))) {
             actionPushArrayStatis(context, messageSourceNS);
         }
+        // The user may have signed in since the register result came.
+        retryPendingRegId(context);
 
     }
 
@@ -234,6 +291,9 @@
             mUserAccount = message.getUserAccount();
         }
         Map<String, String> extra = message.getExtra();
+        // Done before the extras are looked at, so that a click without extras also gets a waiting
+        // registration id uploaded.
+        retryPendingRegId(context);
         // A notification without extras falls back to the user center's default click handling and
         // stops there.
         if (extra == null) {
@@ -287,6 +347,8 @@
         } else if (!TextUtils.isEmpty(message.getUserAccount())) {
             mUserAccount = message.getUserAccount();
         }
+        // A pass-through message is as good an occasion as a notification to upload a waiting id.
+        retryPendingRegId(context);
     }
 
     @Override
